The texts on the demand steering success screen are built from the first delivery date that arrives after LoadData. If the observed delivery date changes afterwards, or a newer one arrives while the permanent-switch flag is still loading, the screen keeps the outdated texts. This screen confirms a reschedule, so a stale date is misleading.

The texts should always reflect the most recent delivery date, for as long as it is observed. A repeated, unchanged delivery date should not set the texts again. A failure while observing the delivery date should become an Error intent even after texts have been shown.

On LoadData the middleware has two sources: the permanent-switch flag, fetched with `get` and converted with `toObservable()`, and the delivery date, obtained with `getDeliveryDateUseCase.observe`. They are joined with `Observable.zip`, and each pair is mapped to a `SetTexts` intent. The names suggest that the flag is a one-shot read and the delivery date a continuing stream, which probably emits again whenever the stored delivery changes.

`zip` is the wrong operator for that combination. It matches the n-th item of one source with the n-th item of the other, so the number of results is limited by the source that emits fewer. With a single flag value there can only be one pair, and it always contains the first delivery date. Every later date has no flag to match and is dropped. The call to `observe` therefore promises updates that never reach the texts.

Take a flag of `true` and a delivery date source that emits A and later B. Today the pair `(true, A)` produces one `SetTexts`, and the stream completes because the flag source has nothing more to give, so B is ignored. With `combineLatest`, `(true, A)` produces the first `SetTexts` and `(true, B)` the second. The order of arrival matters as well. If A and B both arrive before the flag does, `zip` has queued A and pairs the flag with it, although B is already known. `combineLatest` keeps only the latest value of each source, so its single result is `(true, B)`.

I prefer `combineLatest` to the other ways of joining the sources. Repeating the flag endlessly so that `zip` has something to match would cure the first case, but it would still work through queued dates one by one. Fetching the flag again inside a `switchMap` for every delivery date would add a request per update, although its parameters, the subscription id and the delivery date id, do not change within one LoadData. `combineLatest` accepts the same two sources and the same `pair()` function, and the mapper call keeps its arguments.

An observed source can emit the same delivery date twice, for example when an unrelated part of the stored data is written. Under `zip` this is harmless, because only the first value counts. Under `combineLatest` it would send an identical `SetTexts` each time, so I put `distinctUntilChanged()` on the pairs before mapping. Dates A, A, B then give two intents, for A and for B. This relies on the delivery date type comparing by value, which still has to be checked. If it compares by identity, the only cost is a redundant intent with the same texts.

The lifetime of the stream changes too. At present it ends after the first pair, so a failure of the delivery date source after that point goes unnoticed. From now on the stream stays active as long as the date is observed, and a later failure fails the combined stream and becomes an Error intent, just as an early one does. I think that is right, because a screen that has silently stopped updating is the very problem being solved. A failure before the first pair behaves as it does now.

`DemandSteeringSuccessViewModel` takes this middleware as a constructor dependency, and the constructor stays as it is. What I want to confirm is that the base middleware's subscription is disposed together with the view model, since it can now outlive the first result. It also needs checking how a second LoadData is handled, because an earlier stream for other ids could still be emitting.

Tests should drive the delivery date from a subject. They should pin down that a second date gives a second `SetTexts`, that a late flag is combined with the newest date, that an equal date gives nothing new, that nothing is emitted until both sources have a value, and that an error after the first texts ends in an Error intent. The comments that describe pairing and a bounded number of results become false with this behaviour, so they have to be rewritten alongside it.

@@ -1,8 +1,9 @@
 /*
- * On LoadData, this loads the permanent-switch flag and the delivery date for the subscription and
- * delivery date ids carried by the intent, then pairs them. The confirmation mapper turns that
- * pair, together with the all-deliveries flag, into a SetTexts intent. Failures become an Error
- * intent.
+ * On LoadData, this loads the permanent-switch flag once and observes the delivery date for the
+ * subscription and delivery date ids carried by the intent, then pairs the flag with the latest
+ * delivery date. The confirmation mapper turns that pair, together with the all-deliveries flag,
+ * into a SetTexts intent, and does so again whenever the delivery date changes. Failures become an
+ * Error intent.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -41,16 +42,19 @@
         val subscriptionId = intent.arguments.subscriptionId
         val deliveryDateId = intent.arguments.deliveryDateId
 
+        // The flag is read once per LoadData. Its value stays in use for every delivery date that
+        // follows.
         val isPermanentSwitchEnabled =
             isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(subscriptionId, deliveryDateId)
             )
                 .toObservable()
 
-        // zip pairs the n-th items of both sources, so a SetTexts is emitted only once both have
-        // produced a value. The number of results is bounded by whichever source emits fewer, and
-        // if either source fails, the zipped stream fails with it.
-        return Observable.zip(
+        // combineLatest emits as soon as both sources have produced a value, and again for each
+        // later delivery date, paired with the flag that is already loaded. The stream therefore
+        // stays active as long as the delivery date is observed, and if either source fails, even
+        // after the first texts, the combined stream fails with it.
+        return Observable.combineLatest(
             isPermanentSwitchEnabled,
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
@@ -59,12 +63,16 @@
                 )
             ),
             pair()
-        ).map { (isPermanentSwitchEnabled, deliveryDate) ->
-            SetTexts(
-                rescheduleConfirmationUiModelMapper.apply(
-                    isPermanentSwitchEnabled, intent.arguments.isForAllDeliveries, deliveryDate
+        )
+            // The delivery date may be emitted again without a change. The texts are already right
+            // in that case.
+            .distinctUntilChanged()
+            .map { (isPermanentSwitchEnabled, deliveryDate) ->
+                SetTexts(
+                    rescheduleConfirmationUiModelMapper.apply(
+                        isPermanentSwitchEnabled, intent.arguments.isForAllDeliveries, deliveryDate
+                    )
                 )
-            )
-        }
+            }
     }
 }
